When search results arrive before the result screen's view exists, the screen can open in the wrong state. If both the room list and the user list are null, the delivery is forgotten, so the "Chưa có kết quả tìm kiếm" state is never applied. If only rooms were found, the pager opens on the room page but the tab indicator is then set for the user tab. Results delivered early should give the same screen as results delivered later: the empty state when there is nothing, and an indicator that matches the open page. Callers should not need to change.

setSearchData has two paths. With a view it calls applySearchData at once, and without one it parks the two lists in pendingRoomList and pendingUserList until initData runs. SearchActivity creates the fragment and hands it roomList and userList through setSearchData, so the parked path is probably the normal one for a first search. Both faults belong to that path, and the result should not depend on whether the lists arrive slightly before or slightly after the view does.

The first fault is that null does two jobs in the pending fields. It means that nothing has been delivered, and it also means that a delivered list was null. initData only calls applySearchData when at least one field is non-null, so a delivery of two null lists looks the same as no delivery at all. According to the class comment, applySearchData is what chooses between the empty view and the pager, so skipping it leaves both at whatever visibility the layout gives them. I still have to check those defaults, but the screen should not rely on them to report an empty search.

The second fault is one of ordering. initView posts a runnable that calls updateAllTabsIndicator(0), and the 0 is fixed when the code is written. initData probably runs straight after initView, before the posted runnable. The class comment says applySearchData picks the first page that has results, with users at position 0 and rooms at position 1. When only rooms were found, the pager is therefore already on page 1 when the runnable marks position 0.

Two inputs show this, both delivered before the view exists. For setSearchData(null, null), the present condition in initData is false and applySearchData is never called; with the new lines, a PendingResult holding two nulls is waiting, and applySearchData(null, null) runs. For setSearchData with one room and a null user list, the present condition is true and the pager goes to page 1, but the runnable still passes 0. With the new lines the runnable passes pager.currentItem, which is 1.

For the first fault I put both lists into one small private holder, so that a null pendingResult means only that nothing is waiting. A boolean beside the two existing fields would also work, but then three variables would have to be set and cleared together. Turning null lists into empty lists in setSearchData would satisfy the old condition as well, but it would hide the distinction instead of stating it. The holder also covers a second early call: if rooms arrive first and two nulls follow, the later delivery replaces the earlier one and is still applied.

For the second fault I keep the post, because the indicator update has to wait until attach has created the tabs. Only the position needs to be read later, when the runnable runs. Computing it in initView would be too early, since the page has not been chosen yet at that point. I take the pager into a local variable first, so the runnable does not go through mBinding, which may no longer be usable if the view has been destroyed by then. When users are found, currentItem is normally 0 at that moment, so that case keeps its indicator.

The signature of setSearchData stays as it is, and so does the direct path taken when the view exists. I also keep the rule that a pending result is consumed once, so a later initData does not apply it again. If initData runs with no delivery at all, it still does nothing, which matters because an empty message before any search result has arrived would be misleading. The class comment mentions the pending fields, so it has to change with them.

A test should deliver results before the fragment's view is created and then let the main looper run. Two null lists should leave commonEmptyView visible and the pager gone. A rooms-only delivery should leave the pager on page 1 with the indicator on the second tab, and a delivery with users should leave both on the first. One more case should create the view without calling setSearchData and check that the visibilities stay at the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a two-page ViewPager2, with users at position 0 and rooms at position 1,
  * linked to a tab strip. Results come in through setSearchData. If the view does not exist yet,
- * they are kept in the pending fields and applied in initData; otherwise they are applied at once.
+ * they are kept in pendingResult and applied in initData, even when both lists are null;
+ * otherwise they are applied at once.
  * applySearchData chooses between the empty view and the pager, picks the first page that has
  * results, and passes each list to its child fragment. onDestroyView detaches the mediator and
  * cleans up the tab layout before the base teardown.
@@ -36,8 +37,14 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     // Lưu data nếu chưa attach
-    private var pendingRoomList: List<RoomResultInfo>? = null
-    private var pendingUserList: List<UserResultResp>? = null
+    // Null means that no result is waiting. A waiting result may itself hold two null lists, and it
+    // still has to reach applySearchData so that the empty view is shown.
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(
+        val rooms: List<RoomResultInfo>?,
+        val users: List<UserResultResp>?
+    )
 
     override fun initView() {
         roomFragment = childFragmentManager.findFragmentByTag("f1") as? SearchRoomResultFragment
@@ -80,10 +87,12 @@
                 t.customView = customView
             }
             tabLayoutMediator?.attach()
-            // Posted so the indicator for tab 0 is updated after attach has finished creating the
-            // tabs.
+            // Posted so the indicator is updated after attach has finished creating the tabs. The
+            // position is read when the runnable runs, because initData may have moved the pager to
+            // the room page by then.
+            val pager = mBinding.viewPager
             mBinding.tabLayout.post {
-                customTab.updateAllTabsIndicator(0)
+                customTab.updateAllTabsIndicator(pager.currentItem)
             }
         }
 
@@ -91,12 +100,11 @@
     }
 
     override fun initData() {
-        // Applies results that arrived before the view existed. Clearing the fields stops them
-        // being applied again on a later initData.
-        if (pendingRoomList != null || pendingUserList != null) {
-            applySearchData(pendingRoomList, pendingUserList)
-            pendingRoomList = null
-            pendingUserList = null
+        // Applies a result that arrived before the view existed, including one without any lists.
+        // Clearing the field stops it being applied again on a later initData.
+        pendingResult?.let { result ->
+            applySearchData(result.rooms, result.users)
+            pendingResult = null
         }
     }
 
@@ -104,9 +112,9 @@
 
     fun setSearchData(room: List<RoomResultInfo>?, user: List<UserResultResp>?) {
         // A non-null view means mBinding is usable. Without a view, the lists are kept until
-        // initData runs.
+        // initData runs, and a later call replaces them.
         if (view != null) applySearchData(room, user)
-        else { pendingRoomList = room; pendingUserList = user }
+        else pendingResult = PendingResult(room, user)
     }
 
     private fun applySearchData(room: List<RoomResultInfo>?, user: List<UserResultResp>?) {
